The script context builder accepts set-ups for which no usable class can be generated. The same Java method can be registered under two different script names, and a super-class can be an interface, a final class, or a class whose constructors are all private. Nothing objects when the mistake is made, so it can only show up later, away from the code that caused it. Such input should be refused straight away with a ParserInternalException saying which method or class is at fault. Overloads with different parameters must stay usable, and valid set-ups must behave as before.

The builder collects what a generated class needs: a Java super-class, and a set of Java methods that a script may implement, each under a script name. Its job is to hand over a description from which a class can really be produced. At two points it takes input that can never lead to such a class and says nothing.

The first point is the registration of a method. For duplicates, the private addOverridableMethod looks only at overridableMethods.containsKey(scriptName), so the one uniqueness it protects is that of the script name. The Java method arrives as a separate argument and is never compared with those already taken. Two script names can therefore point at one Java method, and both registrations go through.

That matters because the Java method is what the generated class overrides. If a script implements both names, the class probably ends up with two methods of the same name and parameters. The JVM refuses a class file holding two methods with the same name and descriptor, and the resulting error would speak of the generated class, not of the registration that is wrong. If the script implements only one of the names, things may happen to work, but a set-up whose validity depends on which names a script uses is not one I want to accept.

The second point is the constructor. It passes superClass straight to PojoDataTypeBuilder without asking whether it can have subclasses. The bound Class<? extends ScriptContext> does not help: a final class satisfies it, and so does a class that only has private constructors, or an interface below ScriptContext if that type allows one. The comment on checkMethodAccess says the generated subclass must be able to override the method, but that check receives only a Method, so the question about the class itself needs its own place.

For the first problem I keep a map from java.lang.reflect.Method to the script name that claimed it. Method equality covers the declaring class, the name, the return type and the parameter types, which is the identity I need here. Keying on the Java name alone would be simpler but wrong, since it would refuse two overloads, and those are separate methods that the generated class can override side by side. Searching the values of overridableMethods instead would mean relying on how EBXScriptMethod exposes its descriptor, which I would have to check first. Storing the script name as the value also lets the message name both parties.

Take a builder on ScriptFunctionBase where "getValue" is bound to getScriptValue, and then "value" is bound to getScriptValue too, both without parameters. Today the second call finds no key "value" in overridableMethods, so the duplicate check lets it pass and the Java method is taken twice. With the change, the second call finds getScriptValue already mapped to "getValue" and throws a ParserInternalException whose text gives the Java method, the refused name "value" and the earlier name "getValue". The first registration stays in place.

The order of the checks is deliberate. The script name test stays first with its text untouched, so registering "getValue" twice still reports that the method list already has an item of that name, even though the Java method is a duplicate as well. The new check comes directly after it. The map is filled only near the end of the method, once the return type has been accepted. If it were filled earlier, a registration refused for an incompatible return type would leave its Java method marked as taken, and a corrected second attempt would fail for a misleading reason.

For the super-class I check three things before PojoDataTypeBuilder sees the class: it is not an interface, it is not final, and at least one declared constructor is not private. The interface test has to come before the constructor test, because an interface declares no constructors and allMatch on an empty stream is true, so the message would otherwise complain about private constructors. With a final class Closed extending ScriptContext, new EBXScriptContextBuilder(Closed.class) today goes on to build the data type builder; afterwards it fails at once with a message that Closed must not be final.

I keep the constructor rule loose on purpose. The generated class probably calls one particular constructor, and demanding a public or protected one, or one without arguments, would be stricter. But a package-private super-class gets a package-private default constructor, and the generated class takes its name from the super-class and may well share its package. Refusing that could break a set-up that works, whereas a class with nothing but private constructors cannot be extended from outside in any case.

I also consider doing all of this in build(), where the whole picture is known. It would spare some state during registration, but the failure would again appear away from the faulty call, and an invalid super-class would already have been used for method lookups. Failing in the constructor and in the registration itself puts the stack trace on the offending line. An optional registration of an abstract Java method is a neighbouring question, and I leave it alone, because optional procedures are registered today and I would first need to know how their Java methods are declared.

Existing callers should not notice anything. The script function code builds on ScriptFunctionBase and binds "getValue" to "getScriptValue" from a schema node, and the optional procedures use one name for both the script and the Java side, so different names lead to different methods. The public signatures keep their form. Only their documentation grows, to state when the exception is thrown, and the comment on the private method now mentions the Java method next to the script name.

Tests should pin down that a second script name for the same Java method throws and that the message contains both names, including when one registration uses the schema node form and the other the SimpleType form. They should also show that two overloads under two names are accepted, that a Java method can be registered after a failed attempt with a wrong return type, and that an interface, a final class and a class with only private constructors are each refused by the builder's constructor. A super-class with a package-private constructor belongs there too, as the case that has to remain allowed.

@@ -48,6 +48,11 @@
   private final PojoDataTypeBuilder<ScriptContext> dataTypeBuilder;
   private final Map<String, EBXScriptMethod> overridableMethods = new HashMap<>();
   private final Set<String> mandatoryOverridableMethodNames = new HashSet<>();
+  /**
+   * Script name under which each Java method was added. The generated class can override a given
+   * Java method only once, so no method may be claimed by two script names.
+   */
+  private final Map<Method, String> scriptNamesByJavaMethod = new HashMap<>();
   private BClass initialClass = null;
 
   /**
@@ -81,8 +86,16 @@
     }
   }
 
+  /**
+   * Creates a builder for scripts that inherit from the specified Java class.
+   *
+   * @param superClass class that the generated class extends
+   * @throws ParserInternalException if {@code superClass} is an interface, is final or has only
+   *                                 private constructors
+   */
   public EBXScriptContextBuilder(Class<? extends ScriptContext> superClass)
   {
+    checkSuperClass(superClass);
     dataTypeBuilder = new PojoDataTypeBuilder<>(superClass);
   }
 
@@ -115,6 +128,9 @@
    * @param scriptName       name to reference the method
    * @param javaName         name of the method in Java super-class
    * @param returnSchemaNode return type definition as a schema node
+   * @throws ParserInternalException if the script name is already used, if the Java method was
+   *                                 already added under another script name, or if the Java method
+   *                                 does not suit the definition
    */
   public void addOverridableMethod(String scriptName, String javaName, TNode returnSchemaNode)
   {
@@ -140,6 +156,9 @@
    * @param javaName             Name of the method as defined in Java super-class
    * @param returnSimpleType     return type in EBX schema, {@code null} if procedure
    * @param parameterSimpleTypes arguments
+   * @throws ParserInternalException if the script name is already used, if the Java method was
+   *                                 already added under another script name, or if the Java method
+   *                                 does not suit the definition
    */
   public void addOverridableMethod(String scriptName, boolean isMandatory, String javaName,
                                    SimpleType returnSimpleType, SimpleType... parameterSimpleTypes)
@@ -160,13 +179,16 @@
   }
 
   /**
-   * Rejects a script name that was already added; the first registration is kept.
+   * Rejects a script name or a Java method that was already added; the first registration is kept.
+   * <p>
+   * A rejected registration does not claim its Java method, which can still be added afterwards.
    */
   private void addOverridableMethod(String scriptName, boolean isMandatory, Method overridableMethod,
                                     DataType returnDataType, List<DataType> parameterDataTypes)
   {
     if (overridableMethods.containsKey(scriptName))
       throw new ParserInternalException("Method list has already an item named '" + scriptName + "'");
+    checkNotAlreadyOverridden(scriptName, overridableMethod);
     final MethodDescriptor overridableMethodDescriptor = MethodDescriptor.create(overridableMethod);
     // A null return type means a procedure, which requires a void Java method.
     if (returnDataType == null) {
@@ -193,6 +215,8 @@
             + "' return type is not compatible with specified schema type");
       }
     }
+    // Claimed only now, once the return type has been accepted.
+    scriptNamesByJavaMethod.put(overridableMethod, scriptName);
     // Only mandatory methods are checked later for presence in the script.
     if (isMandatory)
       mandatoryOverridableMethodNames.add(scriptName);
@@ -230,6 +254,36 @@
   }
 
   /**
+   * Two script names for one Java method would ask the generated class to override it twice.
+   * Overloads are distinct Java methods, so each of them can have its own script name.
+   */
+  private void checkNotAlreadyOverridden(String scriptName, Method overridableMethod)
+  {
+    final String firstScriptName = scriptNamesByJavaMethod.get(overridableMethod);
+    if (firstScriptName != null)
+      throw new ParserInternalException("Method '" + overridableMethod.toString() + "' cannot be added as '"
+          + scriptName + "' because it was already added as '" + firstScriptName + "'");
+  }
+
+  /**
+   * The generated class extends this class, so it must be open to subclasses.
+   */
+  private static void checkSuperClass(Class<? extends ScriptContext> superClass)
+  {
+    // Tested first: an interface has no constructor at all, which the last check would misreport.
+    if (superClass.isInterface())
+      throw new ParserInternalException("Super-class '" + superClass.getName() + "' must not be an interface");
+    if (Modifier.isFinal(superClass.getModifiers()))
+      throw new ParserInternalException("Super-class '" + superClass.getName() + "' must not be final");
+    // A subclass constructor has to call a constructor of its super-class.
+    final boolean hasOnlyPrivateConstructors = Arrays.stream(superClass.getDeclaredConstructors())
+        .allMatch(constructor -> Modifier.isPrivate(constructor.getModifiers()));
+    if (hasOnlyPrivateConstructors)
+      throw new ParserInternalException("Super-class '" + superClass.getName()
+          + "' must have a constructor that is not private");
+  }
+
+  /**
    * The generated subclass overrides this method, so it must be visible to it and overridable.
    */
   private static void checkMethodAccess(Method method)
